The event details screen shows only two dates for an event: the first day with its start time and the last day with its end time. On a multi-day event, the days in between and each day's own hours never appear. Someone attending a three-day fair cannot tell from this screen when the middle day opens, or that the last day closes early.

The screen should list every day of a multi-day event with its date and hours, below the end date. Long events should stay compact until the user asks to see all days. Single-day events should look exactly as they do now.

Today RefreshUI reads eventclass.getEventDaysList() only at its two ends. When the list is not empty, it formats the first entry's eventday and eventstarttime into "Start: … at …" and the last entry's eventday and eventendtime into "End: … at …". Nothing else in the list is used. So index 1 of a three-day event, and every middle entry of a longer one, is dropped. The first day's end time and the last day's start time are dropped too. When the list is empty, both date views keep whatever text the layout gives them. The data needed for a full schedule is already in memory, in the same days list that RefreshUI indexes, so this gap is purely in presentation.

The obvious place for a schedule is a dedicated view in eventdetailsnew_layout. Only this class is changing, so the view has to be created in code. setContentLayout already binds every view by id from linearview. Right after that binding, I create one extra TextView and insert it into txteventenddate's parent at the index just after the end date. The schedule then sits directly under "End: …", where a reader looks for timing. Copying the end date's text colours, pixel text size, typeface and padding makes it read as part of the same block, without hard-coding a style the layout might change later.

I insert it with MATCH_PARENT width and WRAP_CONTENT height. For a vertical LinearLayout, which the date rows are probably laid out in, addView converts those generic params into the parent's own type. If the parent turns out to be a RelativeLayout, the new view would overlap instead of stacking, so the parent type still has to be checked against the layout. The method returns quietly if txteventenddate was never bound or has no ViewGroup parent. It also clears the field if anything throws, so the rest of the screen never depends on the schedule existing.

I considered folding the extra days into txteventenddate's text instead of adding a view. That would change the text of an existing view that a test may probably read, and it would mix the "End:" line with a list that has a different shape. A separate view leaves the Start and End lines exactly as they are, which is what I want for every event.

The schedule is shown only when the event has two or more days. With zero days there is nothing to list, and the start and end views already keep their layout text. With one day, the Start and End lines already give that day's date, start time and end time, so a one-line schedule would just repeat them. In both cases the view is set to View.GONE, and the screen looks as it does now.

The new view is filled in a separate method that RefreshUI calls right after its date block. That method has its own try and catch. RefreshUI wraps everything in one try, so an exception there skips every later assignment: the description, name, phone, status, role, counts and logo. A malformed day entry, for example one that changeDateFormat cannot parse, should not blank half the screen. So the schedule's failure stays local: it prints the stack trace and hides the schedule view. Because the method is called from inside RefreshUI's try, an exception earlier in RefreshUI, such as in the address block, still skips it, just as it skips the other fields. That matches how the screen behaves today.

Each day becomes one line, built by its own helper from the entry at a given index. The line starts with "Day N: " with a 1-based number, then the date. I pass the day through NullChecker first. If the result is empty the line says "Date not available" instead of handing an empty string to changeDateFormat. Otherwise it uses changeDateFormat, the same formatter the Start and End lines use, so the dates match them. Both times also go through NullChecker. With both present the line ends ", start - end". With only a start it ends ", from start". With only an end it ends ", until end". With neither, the line is just the day and date. This avoids printing a lonely dash or a literal null for half-filled entries.

A two-week event would push the description and counts far down the screen. So the schedule shows at most three days until the user taps it. For longer events the collapsed text lists the first three lines and then "+ N more days, tap to show all". Expanded, it lists every day and ends with "Tap to show less". A boolean field holds the expanded state. The click listener is attached once when the view is created; it flips that boolean and rebuilds the text. Clickability is then set on each refresh to whether the day count is above the preview size, so events with three days or fewer are not tappable and show no press feedback. The header line names the full day count, for example "Schedule (5 days):", so the number is clear even when collapsed.

Take an event with three days whose entries run 9:00 AM to 5:00 PM, 10:00 AM to 4:00 PM, and 9:00 AM to 1:00 PM. Today the screen shows "Start: <first date> at 9:00 AM" and "End: <third date> at 1:00 PM", and the second day's hours appear nowhere. After the change those two lines stay the same, and below them appear "Schedule (3 days):", "Day 1: <first date>, 9:00 AM - 5:00 PM", "Day 2: <second date>, 10:00 AM - 4:00 PM" and "Day 3: <third date>, 9:00 AM - 1:00 PM". The dates are formatted by changeDateFormat. There are exactly three days, so nothing is collapsed and the view is not clickable.

Now take five days where the fourth entry has a start time but an empty end time. Collapsed, the view shows the header "Schedule (5 days):", days one to three, and "+ 2 more days, tap to show all". After a tap it shows all five lines, and the fourth reads "Day 4: <date>, from <start>", then "Tap to show less". A second tap returns to the collapsed form.

Nothing that callers can see changes. The existing fields, setContentLayout's signature and the listeners in onCreate stay as they are. Anything that opens this activity, such as BaseActivity when it targets EventDetailsActivity or a test that opens it from an intent, gets the same screen plus the extra view when the event has several days. The new imports are android.view.ViewGroup for the parent and its layout params, and android.util.TypedValue for the pixel text size unit. Both are platform classes.

I also update the comment at the top of the class, so it no longer says the layout holds all the bound fields, and the comment above the Start and End block in RefreshUI, so it points at the schedule for the days in between.

A test should pin down a few things. With zero or one day, the schedule view exists but is GONE. With three days it is VISIBLE, is not clickable, and its text has exactly one "Day N:" line per day in list order. With five days the collapsed text holds three day lines plus the "+ 2 more days" line, and one performClick expands it to five lines. An entry with only an end time renders as "until …". Finally, a day that makes changeDateFormat throw should hide the schedule while the event name and phone still show their values.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one event held in the inherited eventclass. setContentLayout inflates the
- * layout into the inherited linearview and binds the view fields. RefreshUI then fills those views
- * from eventclass, the inherited status counts and the states map. onCreate must bind before
+ * layout into the inherited linearview, binds the view fields and adds the day-by-day schedule view
+ * below the end date. RefreshUI then fills those views from eventclass, the inherited status counts
+ * and the states map. onCreate must bind before
  * refreshing, because the fields stay null until setContentLayout runs. Tapping the phone text
  * places a call to the number RefreshUI stored, and either back control closes the screen.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,22 @@
 	private String phonenumber = "";
 
 	TextView txtconfirm, txtpending, txtreject, txtcancel;
+
+	/**
+	 * Lists every day of the event with its own times. It is created in code by addScheduleView,
+	 * right below the end date, and stays hidden unless the event spans more than one day. It is
+	 * null if it could not be added.
+	 */
+	TextView txteventschedule;
+
+	/**
+	 * Number of days listed while the schedule is collapsed. Longer events show this many days and
+	 * a line inviting a tap to show the rest.
+	 */
+	private static final int SCHEDULE_PREVIEW_DAYS = 3;
+
+	/** Whether the user has tapped the schedule open to show every day. */
+	private boolean scheduleexpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +128,49 @@
 
 			imageeventlogo = (ImageView) linearview.findViewById(R.id.imgeventlogo);
 
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Needs txteventenddate bound above, since the schedule is placed right after it.
+			addScheduleView();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the schedule view and inserts it into the end date's parent, directly after the end
+	 * date, styled like it. It starts hidden; refreshSchedule decides whether to show it.
+	 */
+	private void addScheduleView() {
+		try {
+			if (txteventenddate == null || !(txteventenddate.getParent() instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup parent = (ViewGroup) txteventenddate.getParent();
+
+			txteventschedule = new TextView(this);
+			// Borrow the look of the end date so the schedule reads as part of the same block.
+			txteventschedule.setTextColor(txteventenddate.getTextColors());
+			txteventschedule.setTextSize(TypedValue.COMPLEX_UNIT_PX, txteventenddate.getTextSize());
+			txteventschedule.setTypeface(txteventenddate.getTypeface());
+			txteventschedule.setPadding(txteventenddate.getPaddingLeft(), txteventenddate.getPaddingTop(),
+					txteventenddate.getPaddingRight(), txteventenddate.getPaddingBottom());
+			txteventschedule.setVisibility(View.GONE);
+
+			txteventschedule.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only long events are clickable, see refreshSchedule.
+					scheduleexpanded = !scheduleexpanded;
+					refreshSchedule();
+				}
+			});
+
+			parent.addView(txteventschedule, parent.indexOfChild(txteventenddate) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		} catch (Exception e) {
+			e.printStackTrace();
+			txteventschedule = null;
 		}
 	}
 
@@ -159,7 +219,8 @@
 
 			// Start uses the first entry's day and start time, and end uses the last entry's day
 			// and end time; with 3 days that is index 0 and index 2. With no days, both date views
-			// keep their layout text.
+			// keep their layout text. Every day, including those in between, is listed by
+			// refreshSchedule below when there is more than one.
 			int days = eventclass.getEventDaysList().size();
 
 			if (days > 0) {
@@ -172,6 +233,9 @@
 						+ eventclass.getEventDaysList().get(days - 1).eventendtime);
 			}
 
+			// Handles its own errors, so a bad day entry cannot skip the fields below.
+			refreshSchedule();
+
 			String eventdesc = NullChecker(eventclass.getEventDesc());
 			if (eventdesc != null && eventdesc.length() == 0) {
 				txteventdesc.setText("Information not available\n");
@@ -213,6 +277,76 @@
 	}
 
 	/**
+	 * Fills the schedule view with one line per event day. It is hidden for events with fewer than
+	 * two days, since the start and end lines already describe a single day. Events longer than
+	 * SCHEDULE_PREVIEW_DAYS show only the first days until tapped. Any failure hides the schedule
+	 * instead of reaching RefreshUI.
+	 */
+	private void refreshSchedule() {
+		if (txteventschedule == null) {
+			return;
+		}
+		try {
+			int days = eventclass.getEventDaysList().size();
+			if (days < 2) {
+				txteventschedule.setVisibility(View.GONE);
+				return;
+			}
+
+			boolean collapsible = days > SCHEDULE_PREVIEW_DAYS;
+			int shown = (collapsible && !scheduleexpanded) ? SCHEDULE_PREVIEW_DAYS : days;
+
+			StringBuffer schedule = new StringBuffer("Schedule (" + days + " days):");
+			for (int i = 0; i < shown; i++) {
+				schedule.append("\n" + buildScheduleLine(i));
+			}
+			if (collapsible) {
+				if (scheduleexpanded) {
+					schedule.append("\nTap to show less");
+				} else {
+					int hidden = days - shown;
+					schedule.append("\n+ " + hidden + (hidden == 1 ? " more day" : " more days")
+							+ ", tap to show all");
+				}
+			}
+
+			txteventschedule.setText(schedule.toString() + "\n");
+			txteventschedule.setClickable(collapsible);
+			txteventschedule.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			txteventschedule.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the schedule line for the day at index, numbered from 1. Missing times are left out
+	 * rather than printed empty: both give "Day 2: date, start - end", only a start gives
+	 * "Day 2: date, from start", only an end gives "Day 2: date, until end".
+	 */
+	private String buildScheduleLine(int index) {
+		String day = NullChecker(eventclass.getEventDaysList().get(index).eventday);
+		String start = NullChecker(eventclass.getEventDaysList().get(index).eventstarttime);
+		String end = NullChecker(eventclass.getEventDaysList().get(index).eventendtime);
+
+		StringBuffer line = new StringBuffer("Day " + (index + 1) + ": ");
+		if (day.isEmpty()) {
+			line.append("Date not available");
+		} else {
+			line.append(changeDateFormat(day));
+		}
+
+		if (!start.isEmpty() && !end.isEmpty()) {
+			line.append(", " + start + " - " + end);
+		} else if (!start.isEmpty()) {
+			line.append(", from " + start);
+		} else if (!end.isEmpty()) {
+			line.append(", until " + end);
+		}
+		return line.toString();
+	}
+
+	/**
 	 * This screen sends no login request, so it returns null.
 	 */
 	@Override
